When the bag fee screen misbehaves while a cart product result is handled, we lose the records we need. If the fragment throws while showing an error, the analytics report and the telemetry record are both skipped. If response handling throws, its telemetry record is skipped too. Also, if the presenter loses its fragment during the cart update, the single-bag UK flow crashes instead of starting the add.

Both records should be made even when handling fails, with the first exception still reaching the caller. A fragment lost midway should only cost the activity indicator. Successful handling should stay as it is.

The two advice functions call their handler and then ask for the telemetry manager and record the join point. Nothing protects the second step, so it only runs when the handler returns normally. The comment in adviceOnError says so itself: if handleError throws, for example from the fragment, the analytics report and the telemetry record are both skipped. adviceOnResponse has the same shape, so an exception from handleResponse costs its telemetry record in the same way.

handleError has the same ordering problem one level down. It calls showErrorMessage on the fragment first and reportException second. The report is the part that matters when something has gone wrong, yet it depends on the screen working. An error that arrives while the fragment is in a bad state is probably the case somebody would most want to see in analytics, and it is the one that is dropped today.

The response path has a related weakness. handleResponse reads observer.presenter.fragment for the null check, again with !! for updateCart, and once more with !! for the activity indicator. The null check covers the first of those uses well enough, but updateCart runs between the check and the last read. If the cart update leads the presenter to clear its fragment, the second !! throws a NullPointerException. I still have to check whether the presenter really does that, but nothing in this function rules it out.

These belong together because they share one cause: the observer assumes the fragment stays healthy and present for the whole callback. The outcome I want is that the fragment can fail or disappear without taking the records, or the start of the add, with it. The calls themselves, and their order when all goes well, should not move.

The simplest tool would be try with finally around each handler. I do not want that on its own, because an exception thrown inside the finally block replaces the one already in flight. If the fragment throws an IllegalStateException and the telemetry manager then throws as well, the caller would see the telemetry problem and the real cause would be gone. Instead I want a small helper, runThenRecord, that takes the handler and the recording step. On failure it still records, attaches any recording failure to the first exception with addSuppressed, and rethrows the first exception. On success it simply records, so a recording failure reaches the caller then, as it does today.

Swallowing the handler's exception would be another option, and it would keep the screen from taking the callback down. I reject it because it changes what the caller of onError and onResponse gets, and it would hide faults that are visible now. Moving reportException ahead of showErrorMessage would also save the report, but it changes the order for every ordinary error and does nothing for telemetry. Using the same helper in handleError keeps the message first and the report second.

Take an error with a fragment attached whose showErrorMessage throws an IllegalStateException. Under the present lines, handleError stops there, reportException is never called, recordJoinPoint is never called, and the IllegalStateException leaves the advice. Under the new lines, the inner runThenRecord calls reportException and rethrows, then the outer one in adviceOnError records the join point and rethrows. The caller gets the same IllegalStateException, and both records exist.

Now take a response with flowType 2, a fragment attached, and both isNoThankYouFlowUpdatedForUK and isSingleBagFlow true, where the presenter's fragment becomes null during updateCart. Today the cart is updated, the !! in the startActivityIndicator call throws, and initAddInstance never runs. With the new lines, the fragment is read again after the update and found to be null, the indicator is skipped, and initAddInstance runs. This fits what the function already does at the top, where a missing fragment leads straight to initAddInstance.

For the first part of handleResponse, I hold the fragment in a local value, so the null check and updateCart refer to the same object and no !! is needed. I deliberately do not reuse that value for the indicator. A fragment that the presenter has let go of may no longer have a usable activity, and passing it to startActivityIndicator could trade one crash for another. When the presenter still has a fragment, its getLifecycleActivity result is passed on unchecked, exactly as now, because I have no reason to alter that case.

If updateCart itself throws, initAddInstance should still not run. Starting an add after a failed cart update would be a new behaviour, and nothing here suggests it is wanted. The only difference in that case is that telemetry gets its record before the exception moves on. The same holds if handleCartProduct throws at the very start, since it sits inside the same handler.

One consequence is worth stating plainly: telemetry will now contain join points for callbacks that failed, where previously it had only completed ones. The record carries the same arguments as before, 0, 0 and null, so it does not distinguish the two. I leave those arguments alone because the meaning of the last one has to be confirmed in the telemetry library before anything else is passed there. Anyone counting these records may see the number rise slightly.

With two advice functions needing the same telemetry step, I put the lookup and the null check into one function, recordToTelemetry, so that both use the same step. A missing telemetry manager still means nothing is recorded and nothing fails. The public signatures of the advice and handler functions stay the same, as do their null return values. The two helpers are private, and the comments that describe skipped records, the force unwrap and the class as a whole have to follow the new behaviour.

Tests should pin down the failing paths first: a fragment that throws from showErrorMessage still yields one analytics report and one telemetry record, and the caller sees the fragment's exception. If the recording step throws too, that second exception should appear among the suppressed ones. On the response side, a presenter that clears its fragment during updateCart should end with initAddInstance called once and no indicator started. Finally, a plain successful run with flowType 2 should show the indicator before initAddInstance and record telemetry exactly once, since the helper names the recording step in two places and only one may run.

@@ -5,7 +5,9 @@
  * runs afterwards only under a UK flag and a single-bag flow. Errors are shown on the fragment
  * when one is attached and are always reported to analytics. As in its sibling observers, each
  * callback builds an AspectJ join point from a descriptor set at class load and runs through
- * static advice that calls the handler and then records the join point with telemetry.
+ * static advice that calls the handler and then records the join point with telemetry. The
+ * analytics report and the telemetry record are attempted even when the handler or the fragment
+ * throws; the first exception still reaches the caller.
  */
 package com.ralnotra.order.presenter
 
@@ -63,7 +65,34 @@
                     "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 490)
         }
 
-        // Around advice: runs the handler, then reports the join point to telemetry.
+        // Runs the handler and then the recording step, whether or not the handler throws. The
+        // handler's exception always wins: a failure while recording it is only attached to it as
+        // suppressed. After a handler that returns normally, a recording failure is thrown as is.
+        private inline fun runThenRecord(handler: () -> Unit, record: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                try {
+                    record()
+                } catch (recordFailure: Throwable) {
+                    failure.addSuppressed(recordFailure)
+                }
+                throw failure
+            }
+            record()
+        }
+
+        // Does nothing when there is no telemetry manager. The record does not tell a handler that
+        // threw from one that returned.
+        private fun recordToTelemetry(joinPoint: ProceedingJoinPoint) {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
+            }
+        }
+
+        // Around advice: runs the handler, then reports the join point to telemetry, also when the
+        // handler throws.
         @JvmStatic
         fun adviceOnError(
             observer: BagFeeCartProductObserver,
@@ -72,13 +101,12 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // If handleError throws, for example from the fragment, the analytics report inside it
-            // and the telemetry record here are both skipped.
-            handleError(observer, ex, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
-            }
+            // If handleError throws, for example from the fragment, the join point is still
+            // recorded before the exception goes on to the caller.
+            runThenRecord(
+                handler = { handleError(observer, ex, joinPoint) },
+                record = { recordToTelemetry(joinPoint) }
+            )
             return null
         }
 
@@ -90,12 +118,12 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // Telemetry is recorded only after handleResponse returns, whichever branch it took.
-            handleResponse(observer, cartProduct, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
-            }
+            // Telemetry is recorded once handleResponse is over, whichever branch it took and
+            // whether it returned or threw.
+            runThenRecord(
+                handler = { handleResponse(observer, cartProduct, joinPoint) },
+                record = { recordToTelemetry(joinPoint) }
+            )
             return null
         }
 
@@ -106,30 +134,41 @@
             observer.presenter.handleCartProduct(cartProduct)
             // Example: with flowType 1, or with flowType 2 but no fragment attached,
             // initAddInstance runs immediately and the cart is not updated on screen.
-            if (observer.presenter.fragment == null || observer.flowType != 2) {
+            val fragment = observer.presenter.fragment
+            if (fragment == null || observer.flowType != 2) {
                 observer.presenter.initAddInstance()
                 return
             }
-            // The !! rests on the null check just above; this line is reached only with flowType 2
-            // and a fragment present.
-            observer.presenter.fragment!!.updateCart(cartProduct)
-            // With flowType 2, initAddInstance runs only when both the UK no-thank-you flag and
-            // the single-bag flow hold; otherwise handling ends after the cart update. The
-            // activity indicator is started first, with an empty message, on the fragment's
-            // activity.
+            // This line is reached only with flowType 2 and a fragment present.
+            fragment.updateCart(cartProduct)
+            // With flowType 2 and a fragment, initAddInstance runs only when both the UK
+            // no-thank-you flag and the single-bag flow hold; otherwise handling ends after the
+            // cart update.
             if (AppCoreUtils.isNoThankYouFlowUpdatedForUK() && observer.presenter.isSingleBagFlow()) {
-                AppDialogUtilsExtended.startActivityIndicator(observer.presenter.fragment!!.getLifecycleActivity(), "")
+                // The presenter may have lost its fragment during updateCart, so it is read again.
+                // The activity indicator is started first, with an empty message, on the
+                // fragment's activity; without a fragment only the indicator is left out.
+                val currentFragment = observer.presenter.fragment
+                if (currentFragment != null) {
+                    AppDialogUtilsExtended.startActivityIndicator(currentFragment.getLifecycleActivity(), "")
+                }
                 observer.presenter.initAddInstance()
             }
         }
 
         @JvmStatic
         fun handleError(observer: BagFeeCartProductObserver, ex: McDException, joinPoint: JoinPoint) {
-            // Without an attached fragment, only the analytics report below happens.
-            if (observer.presenter.fragment != null) {
-                observer.presenter.fragment!!.showErrorMessage(ex.message)
-            }
-            PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
+            // Without an attached fragment, only the analytics report happens. A fragment that
+            // throws while showing the message does not prevent the report.
+            runThenRecord(
+                handler = {
+                    val fragment = observer.presenter.fragment
+                    if (fragment != null) {
+                        fragment.showErrorMessage(ex.message)
+                    }
+                },
+                record = { PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message) }
+            )
         }
     }
 }
